The get-code button is written out twice in full, once for ordinary screens and once for large ones. The lock rule, styling, patch flag and list of dynamic props are repeated word for word, and the few real differences are buried among them. Anyone who changes when the button locks or how it looks has to do it in both copies, and a miss shows up on one screen size only. Please have the common part stated once and the per-screen differences easy to find. What users see and can tap must stay exactly the same on both layouts.

The slot asks screenState.largeScreen which layout applies and then builds the button in one of two branches. Each branch is a complete createVNode call on xButton, with its own props map, its own default slot, patch flag 8 and its own list naming disabled and onClick. Put side by side, the branches differ in four things only: the key is 0 or 1, the large one adds a width of 200rpx, the click wrapper is GetCodeClickSmall or GetCodeClickWide, and the text slot is CodeTextSlot or WideCodeTextSlot.

Everything else is a copy. The one that worries me most is the disabled expression, because it is a rule and not just styling: the mobile value must be exactly 13 characters long and codeNum must be at least 60. If someone adjusts that in the ordinary branch and forgets the other, large screens keep the old rule and nothing fails to compile. The patch flag and the dynamic prop list carry a similar risk, since a prop that starts to vary has to be named there in both places.

I want one createVNode call with the layout choice feeding into it. The existing ordinary-screen call already has the right shape, so I keep it as the shared one and wrap it in a let on largeScreen, which gives the flag the name wide inside the block. The comment about the lock rule and the dynamic props then sits over the only copy of both, and it stays true as written. The large-screen copy goes away, and the four differences move into three small private functions, variantProps, clickHandler and textSlot.

A lighter option is to pull out only the disabled condition and leave two calls. That covers the lock rule but still leaves colour, font size, skin, class, flag and prop list to be kept in step by hand. Going the other way and merging the two click wrappers or the two text slots is tempting too, but it rests on what those classes do, and that still has to be checked. So I keep both pairs and pass them the same getCodeBtn and codeText as today.

Width needs care. Handing the ordinary button a null width is not the same as leaving the prop out, because xButton may well treat a present but null value differently from an absent one. For that reason variantProps returns an array of pairs that is spread into utsMapOf: two pairs for the large layout, one for the ordinary one. Spreading it first also keeps the present order, with key, then width where it applies, then disabled and the rest.

The keys have to remain distinct. With a single call in the source it looks natural to drop them, but width is not among the dynamic props, so patching one layout into the other could leave a stale width behind. Keys 0 and 1 tell the renderer that these are different nodes, so a change of largeScreen replaces the button as it does now. I put that reason in a comment beside the keys, since it is the detail a later cleanup is most likely to remove.

Take a large screen, a 13-character mobile value and codeNum at 60. The present else branch yields key 1, width 200rpx, disabled false, a GetCodeClickWide handler and a WideCodeTextSlot. With the shared call, wide is true, variantProps supplies key 1 and the same width, the condition again gives false, and the other two functions pick the same wide classes. On an ordinary screen with codeNum at 45, both forms give key 0, no width entry, disabled true, GetCodeClickSmall and CodeTextSlot.

Reactivity should not shift either. The unref reads of mobile and codeNum stay inside the props map, and the screen flag is still read during the same invoke, so they are evaluated on every render as before. withSlotCtx is now called from textSlot, but that function runs synchronously inside invoke, so whatever render context it picks up is the same. I call it separately for each slot class so that each call keeps the argument type it has today. The constructor and the return type of invoke are not touched, so nothing changes for whoever creates this slot.

A test should pin both layouts against the same inputs. For each value of largeScreen it should check the key, whether width is present at all, and the class of the click handler. It should also step over the edges of the lock rule, with mobile lengths of 12, 13 and 14 and codeNum at 59 and 60, and expect the same disabled value on both layouts. Flipping largeScreen between two renders should show the key changing, which guards the replacement behaviour.

@@ -4,6 +4,8 @@
  * differ in key, in the extra width on the wide one, in the click wrapper class and in the slot
  * class that renders codeText. The button reads mobile, codeNum and codeText through unref while
  * rendering, so it shows their current values.
+ *
+ * The shared part is written once, in invoke. The private functions after it hold the differences.
  */
 package uni.UNI1EF9095
 
@@ -25,27 +27,24 @@
 ) : Function0<UTSArray<Any?>> {
     override fun invoke(): UTSArray<Any?> {
         return utsArrayOf(
-            (if (!unref(screenState).largeScreen) {
+            unref(screenState).largeScreen.let { wide ->
                 // The button is disabled unless mobile is exactly 13 characters and codeNum is at
                 // least 60, so it stays locked while a countdown runs below 60. Patch flag 8 with
                 // the listed names marks only disabled and onClick as dynamic props.
                 createVNode(
                     xButton,
                     utsMapOf(
-                        "key" to 0,
+                        *this.variantProps(wide),
                         "disabled" to (unref(this.mobile).length != 13 || unref(this.codeNum) < 60),
                         "class" to "mr-36",
                         "skin" to "text",
                         "font-size" to "32rpx",
                         "font-color" to "#FF9416",
-                        "onClick" to GetCodeClickSmall(this.getCodeBtn)
+                        "onClick" to this.clickHandler(wide)
                     ),
                     utsMapOf(
-                        "default" to withSlotCtx(
-                            CodeTextSlot(
-                                this.codeText
-                            )
-                        ), "_" to 1
+                        "default" to this.textSlot(wide),
+                        "_" to 1
                     ),
                     8,
                     utsArrayOf(
@@ -53,33 +52,22 @@
                         "onClick"
                     )
                 )
-            } else {
-                    createVNode(
-                        xButton,
-                        utsMapOf(
-                            "key" to 1,
-                            "width" to "200rpx",
-                            "disabled" to (unref(this.mobile).length != 13 || unref(this.codeNum) < 60),
-                            "class" to "mr-36",
-                            "skin" to "text",
-                            "font-size" to "32rpx",
-                            "font-color" to "#FF9416",
-                            "onClick" to GetCodeClickWide(this.getCodeBtn)
-                        ),
-                        utsMapOf(
-                            "default" to withSlotCtx(
-                                WideCodeTextSlot(
-                                    this.codeText
-                                )
-                            ), "_" to 1
-                        ),
-                        8,
-                        utsArrayOf(
-                            "disabled",
-                            "onClick"
-                        )
-                    )
-            })
+            }
         )
     }
+
+    // The key differs per variant, so a change of largeScreen replaces the button instead of
+    // patching it. Keep it that way: width is not among the dynamic props.
+    private fun variantProps(wide: Boolean): Array<Pair<String, Any>> =
+        if (wide) arrayOf("key" to 1, "width" to "200rpx") else arrayOf("key" to 0)
+
+    private fun clickHandler(wide: Boolean): Any =
+        if (wide) GetCodeClickWide(this.getCodeBtn) else GetCodeClickSmall(this.getCodeBtn)
+
+    private fun textSlot(wide: Boolean): Any? =
+        if (wide) {
+            withSlotCtx(WideCodeTextSlot(this.codeText))
+        } else {
+            withSlotCtx(CodeTextSlot(this.codeText))
+        }
 }
